The crop tests never turn a photo more than once, nor turn and flip it in the same visit, though people do both. Cover those cases, checking the saved size and which colour lands where, so a wrongly combined turn or flip gets noticed.

The last crop check saves a 192x192 result and expects red near the top, at (96, 20), and blue near the bottom, at (96, 170). That shows one saved orientation, but it says nothing about operations that build on each other. As far as I know, the crop scenarios use one quarter turn or one flip per visit. A tool that forgets its first turn, or that flips along the stored photo's axes instead of the shown ones, would probably still pass.

I want a separate test starting from a fresh photo, because continuing from the 192x192 square has two drawbacks. A square hides swapped width and height, and 10% off each side of 192 is not a whole number of pixels. The 400x300 photo with red on the left gives 320x240 after two left turns, with blue now on the left. If the second turn were lost, the result would be 240x320 and the size check would fail.

The second visit starts from that 320x240 result, so the default window is 256x192, and one left turn makes it 192x256. The turn brings the red right side to the top, and flipping what is shown then puts blue at (96, 20) and red at (96, 236). If the flip were applied to the photo before the turn, top and bottom would swap within each colour half, red would still end up on top, and both colour checks would fail. The order therefore matters: turn first, then flip.

Both visits open Crop, press buttons and save, so I put that in a small helper, `turnedCrop`, which takes the number of quarter turns and an optional flip. It ends in the existing `save`, so the result code and the returned bitmap are still checked on every visit. That the crop screen opens on the free window with a 10% margin is an assumption about the app, and the two size checks pin it down too.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun cropAddsUpQuarterTurnsAndFlipsThePhotoAsTurned() {
+        val editor = AppFlow.editor()
+        // Two quarters of the 400x300 photo, less 10% a side: red and blue change sides.
+        var out = turnedCrop(editor, 2)
+        assertEquals(listOf(320, 240), listOf(out.width, out.height))
+        assertBlue(out.getPixel(20, 120))
+        assertRed(out.getPixel(300, 120))
+        // On that result, one quarter brings red up and the flip then takes it down.
+        out = turnedCrop(editor, 1, flip = true)
+        assertEquals(listOf(192, 256), listOf(out.width, out.height))
+        assertBlue(out.getPixel(96, 20))
+        assertRed(out.getPixel(96, 236))
+    }
+
+    @Test
     fun filterListsEveryLookupAndBringsCompareBackAfterNone() {
         val editor = AppFlow.editor()
         AppFlow.tapTool(editor, R.string.filter)
@@ -181,6 +196,15 @@
         return AppFlow.editorView(editor).getCurrentBitmap()!!.also { assertSame(MotionApp.mainBitmap, it) }
     }
 
+    /** Opens Crop, turns the photo left by that many quarters, then flips it top to bottom if asked, and saves. */
+    private fun turnedCrop(editor: Activity, quarters: Int, flip: Boolean = false): Bitmap {
+        AppFlow.tapTool(editor, R.string.crop)
+        val crop = AppFlow.tool()
+        repeat(quarters) { crop.findViewById<View>(R.id.iLeft).performClick() }
+        if (flip) crop.findViewById<View>(R.id.iVertical).performClick()
+        return save(editor, crop)
+    }
+
     /** Opens the tool the editor launched on a device that reports OpenGL ES 2 (Robolectric still has none). */
     private fun glTool(): Activity {
         val intent = AppFlow.next()!!
